Misconfigured values and a bad stored rating state currently fail late and obscurely. A typo such as "True" in a flag silently turns a feature off. A version like "1.0.1" breaks the start screen's number parsing. A rating entry stored as something other than a string makes reading it throw. Bad settings should fail right away with a message that names the setting and the wrong value. A rating entry of the wrong type should be recovered, not crash.

The class is a set of constants plus a small wrapper around the "appConfig" preferences. Nothing checks that the constants make sense together with how the rest of the app reads them. The start screen compares `ratingEnabled` with `equals("true")`, and the interstitial helper compares `admobEnabled` the same way. A value like "True" or "yes" therefore disables the feature without any sign of a mistake. The start screen also runs `Float.parseFloat(AdConfig.latestVersion)`, so a version written as "1.0.1" throws a bare NumberFormatException. The message shows the text but never says which setting caused it. `interstitialInterval` seeds the helper's `adInterval`, and a non-positive interval probably ends up as a divisor or a never-reached threshold there.

On the preferences side, `getRatingState()` calls `prefs.getString(ratingKey, "true")`. SharedPreferences throws ClassCastException when the key exists with a different type. If anything ever stored a Boolean under "rating_state", every read of the rating state would crash. Clearing app data is the only way out.

For the constants, I want a static initializer that checks each value once and throws IllegalStateException naming the field and the bad value. I considered checking at each point of use, but those points are in other classes, and the rule belongs to this file's values. There is a catch: the constants are compile-time constants that callers inline. The block therefore runs only when the class itself is initialized, which happens no later than `new AdConfig(this)` on the start screen. That is early enough. A failure there surfaces as ExceptionInInitializerError wrapping my message. A small private `requireFlag` helper keeps the two flag checks from repeating the same condition. The version check catches NumberFormatException and rethrows it with the original exception as the cause.

For the rating state, I catch the ClassCastException and look at the raw entry through `prefs.getAll()`. If it is a Boolean, its `toString()` gives exactly "true" or "false", the same strings the start screen writes. Any other type falls back to the normal default "true". I then store the repaired value back as a String so the next read is clean. I use a fresh `prefs.edit()` rather than the shared `prefsEditor`. The public editor may hold pending edits from a caller, and committing it here would write them too early.

With the present values nothing changes. The flags are "true", the interval is 3, the impression count is 0, and "1.0" parses, so the static block passes silently. A stored String state is still returned as is. Now take two failure cases. If `latestVersion` were "1.0.1", today the start screen throws NumberFormatException; with the check, class init fails with "AdConfig.latestVersion must be a plain number such as 1.0 for the update check, was "1.0.1"". If a Boolean false sits under "rating_state", today `getRatingState()` throws ClassCastException; with the fix it returns "false" and rewrites the entry as the string "false".

A test should cover four cases. A String state comes back unchanged. A Boolean entry comes back as its text and is then stored as a String. An Integer entry yields "true". The class initializes without error with the shipped values. The class doc comment should also mention that the values are checked when the class loads.

@@ -5,6 +5,8 @@
 
 /**
  * The app's configuration: one value per role. The instance keeps the stored rating state.
+ * The values are checked once when the class is initialized; a bad value fails with an
+ * IllegalStateException naming the setting, instead of breaking later where it is read.
  */
 public final class AdConfig {
 
@@ -35,6 +37,28 @@
     public static final String defaultScript = "";
     public static final String traktRedirectUri = "urn:ietf:wg:oauth:2.0:oob";
 
+    static {
+        requireFlag("admobEnabled", admobEnabled);
+        requireFlag("ratingEnabled", ratingEnabled);
+        if (interstitialInterval < 1) {
+            throw new IllegalStateException("AdConfig.interstitialInterval must be at least 1, was " + interstitialInterval);
+        }
+        if (initialImpressionCount < 0) {
+            throw new IllegalStateException("AdConfig.initialImpressionCount must not be negative, was " + initialImpressionCount);
+        }
+        try {
+            Float.parseFloat(latestVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("AdConfig.latestVersion must be a plain number such as 1.0 for the update check, was \"" + latestVersion + "\"", e);
+        }
+    }
+
+    private static void requireFlag(String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalStateException("AdConfig." + name + " must be \"true\" or \"false\", was \"" + value + "\"");
+        }
+    }
+
     public final String ratingKey = "rating_state";
     public final SharedPreferences.Editor prefsEditor;
     private final SharedPreferences prefs;
@@ -50,6 +74,14 @@
     }
 
     public String getRatingState() {
-        return prefs.getString(ratingKey, "true");
+        try {
+            return prefs.getString(ratingKey, "true");
+        } catch (ClassCastException e) {
+            // The entry was stored with another type; recover its value and store it back as a String.
+            Object stored = prefs.getAll().get(ratingKey);
+            String state = stored instanceof Boolean ? stored.toString() : "true";
+            prefs.edit().putString(ratingKey, state).commit();
+            return state;
+        }
     }
 }
